The notification test pushes a trade order and taps the first notification, but it never subscribes to the 成交回报 column, unlike the centre test. It passes only if pushes arrive without a subscription, or if an earlier test left one behind. The centre test has the opposite weakness: its switch taps toggle the setting, so a leftover subscription would be turned off. Each test should set up its own subscription safely whatever state it starts in. The tap test should also fail with a clear message when no notification arrives or when the notification opens the wrong activity.

The first test subscribes by opening the 订阅提醒 screen and calling performClick on the switch (id 2) beside "自选股新闻订阅" and "成交回报". It then leaves so the choice is sent, reopens the screen and asserts that both columns report checked. Only after that does it push an order and expect one notification. The test's name and its order of steps show that the subscription is meant as setup for the push.

The second test logs in and pushes the same order straight away, with no subscription. It then takes getAllNotifications().get(0). If delivery depends on the subscription, as the first test implies, this test passes only when the subscription leaks in from somewhere else, probably through state the YhtServer stand-in keeps between tests. JUnit 4 does not run methods in the order they are declared, so there is no guarantee the first test runs first.

The leak also hurts the first test. performClick on a switch toggles it. If the column is already subscribed when the first test starts, its two taps unsubscribe both columns, and the later assertTrue on GetDyCheckStateByColID fails. The same happens if a shared helper simply taps twice. So the fix is not just to copy the two click lines into the second test.

I will add one private helper, Subscribe(app, title, colID). It opens the 订阅提醒 screen and reads GetDyCheckStateByColID for the column. It taps the switch only if the column is off, then leaves with DoBack and idles the main looper for 300 ms, the same wait the first test uses after leaving.

Both tests will call the helper. The first test still reopens the screen and keeps both assertTrue checks, so "they stay subscribed" is still verified, now from any starting state. The second test subscribes to 成交回报 before pushing. Its result then no longer depends on which test ran before it.

The first test already calls GetDyCheckStateByColID right after Open, before any idling. So reading the state straight after opening is something the code already relies on, and the helper can safely base its decision on it.

"TDXSYSCOL-CJHB" would now appear in three places, so I will make it a constant, COLID_CJHB, next to the existing UIDyTxView.COLID_ZXG. I will keep the comment that says it is the id of the 成交回报 column in messages.txt.

One alternative is a single helper that taps both switches in one visit, which is closer to the first test's current flow. But the second test needs only 成交回报, and one column per call keeps the helper simple. Two short visits, each sent on leaving, is still plausible user behaviour. Another alternative is to reset YhtServer between tests. I don't know what reset, if any, it offers, so the test should not rely on one.

I will also sharpen the tap test in two places. Today, if no notification arrives, get(0) throws IndexOutOfBoundsException, which hides the cause. Asserting assertEquals(1, ...size()) first, as the first test does, turns that into "expected:<1> but was:<0>".

The second place is theTap, the intent from getNextStartedActivity. The test passes it straight to Robolectric.buildActivity for tdxAuxiliaryActivity. That builds the auxiliary activity even if the notification's PendingIntent points at some other component, so a wrong target would go unnoticed. I will assert that theTap is not null and that its component's class name is tdxAuxiliaryActivity's name. Comparing class names avoids a new import.

Concretely, suppose the tap test runs first against a fresh server. Today, assuming pushes need a subscription, the notification list is empty and get(0) throws. With the change, Subscribe sees CJHB off, taps it and sends it, and the push produces the one notification the test expects.

Now suppose the first test runs against a server where both columns are already on. Today its two taps turn them off and assertTrue(dy.GetDyCheckStateByColID(UIDyTxView.COLID_ZXG)) fails. With the change, both helper calls see the columns on, skip the tap, and the assertions hold.

Everything the first test checks after subscribing is unchanged, including the unread count of 3. No check is dropped or loosened.

@@ -35,20 +35,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MsgCentreJobTest {
+	private static final String COLID_CJHB = "TDXSYSCOL-CJHB";	// messages.txt's 成交回报 column
+
 	@Test
 	public void aColumnIsSubscribedTheCentreListsTheMessagesOpeningOneMarksItReadAndAnOrderIsPushed() {
 		tdxAppStart.Start();
 		App app = tdxAppStart.GetApp();
 		LogIn(app, "13900002222", "pw1");
 		// The user subscribes to columns (their switches on 订阅提醒, sent on leaving): they stay subscribed.
+		Subscribe(app, "自选股新闻订阅", UIDyTxView.COLID_ZXG);
+		Subscribe(app, "成交回报", COLID_CJHB);
 		UIDyTxView dy = (UIDyTxView) Open(app, UIViewDef.UIVIEW_VIEW_YHTDYTX, null);
-		((ViewGroup) Find(dy.GetShowView(), "自选股新闻订阅").getParent()).findViewById(2).performClick();
-		((ViewGroup) Find(dy.GetShowView(), "成交回报").getParent()).findViewById(2).performClick();
-		app.DoBack();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		dy = (UIDyTxView) Open(app, UIViewDef.UIVIEW_VIEW_YHTDYTX, null);
 		assertTrue(dy.GetDyCheckStateByColID(UIDyTxView.COLID_ZXG));
-		assertTrue(dy.GetDyCheckStateByColID("TDXSYSCOL-CJHB"));	// under the id of messages.txt's 成交回报 column
+		assertTrue(dy.GetDyCheckStateByColID(COLID_CJHB));	// under the id of messages.txt's 成交回报 column
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
 		View theCentre = Open(app, UIViewDef.UIVIEW_VIEW_MSGZX, null).GetShowView();
@@ -72,12 +71,18 @@
 		tdxMainActivity theActivity = tdxAppStart.Start();
 		App app = tdxAppStart.GetApp();
 		LogIn(app, "13900002222", "pw1");
+		// Trade orders' notices come on the 成交回报 column: the test subscribes to it itself rather
+		// than rest on what another test left subscribed.
+		Subscribe(app, "成交回报", COLID_CJHB);
 		YhtServer.PushOrder("委托成交", "买入 600000 浦发银行 100股");
 		shadowOf(Looper.getMainLooper()).idle();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		// The user taps it: the system starts its activity, which hands the message to the receiver.
 		shadowOf(nm).getAllNotifications().get(0).contentIntent.send();
 		Intent theTap = shadowOf(app).getNextStartedActivity();
+		assertNotNull(theTap);
+		assertEquals(tdxAuxiliaryActivity.class.getName(), theTap.getComponent().getClassName());
 		Robolectric.buildActivity(tdxAuxiliaryActivity.class, theTap).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(UIViewDef.UIVIEW_VIEW_MSGCONTENTWEBVIEW, app.GetViewManage().mCurView.mViewType);
@@ -87,4 +92,15 @@
 		assertEquals(theActivity.getComponentName(), theFront.getComponent());
 		assertEquals(ActivityInfo.LAUNCH_SINGLE_TOP, app.getPackageManager().getActivityInfo(theFront.getComponent(), 0).launchMode);
 	}
+
+	// Subscribes to a column on 订阅提醒 unless it is already on: its switch toggles, so tapping an
+	// already subscribed column would take the subscription away. The choice is sent on leaving.
+	private static void Subscribe(App app, String theTitle, String theColID) {
+		UIDyTxView dy = (UIDyTxView) Open(app, UIViewDef.UIVIEW_VIEW_YHTDYTX, null);
+		if (!dy.GetDyCheckStateByColID(theColID)) {
+			((ViewGroup) Find(dy.GetShowView(), theTitle).getParent()).findViewById(2).performClick();
+		}
+		app.DoBack();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
 }
